Someone can put the favorites widget on the home screen more than once, but every test here places a single widget and reads a single one back. A provider that redraws only one of its widgets, or drops its scheduled fetch work as soon as any widget goes away, would pass unnoticed. Please extend the tests to several placed widgets: all of them should show the same rows or status message, row clicks should work in each, and the periodic work should last until the final widget is removed. Keep all existing checks.

The tests can only put one widget on the screen at a time. The helper place() asks the shadow manager for exactly one widget and returns element 0 of the result, so the count is fixed inside the helper. Each test that uses it then reads one id back, with widgetTexts(app)[id] or getValue(id).

That leaves a whole class of mistakes uncovered. The provider serves every widget the user places, and a home screen can hold two of them. If the drawing code updated just the first id it got, or just the id from the last placement, every assertion in these regions would still hold, because with one widget the first, the last and the only id are the same.

The signed-out message shows this well. Today one widget is placed, settings with signedIn false arrive, and the check compares widgetTexts(app)[id] with a list holding only the widget_signed_out string. Suppose the provider drew only the first of its ids: the check passes. With two widgets and a check over both, the expected value is a map from each of the two ids to that list, and the second entry differs, so the assertion fails as it should.

The scheduled work has the same blind spot. workFollowsPlacedWidgets deletes its only widget and at once disables the provider, then checks that scheduled is empty. Nothing looks at the state between those two broadcasts, and with one widget there is little to look at. A provider that cancelled its job on the deleted broadcast would pass, yet a user with two widgets who removes one would be left with a widget that no longer refreshes.

So I want the helpers to take a number of widgets, and the tests to use it. createWidgets already takes a count as its last argument, which makes placeAll(count) a thin step: it passes the count on and returns the ids as a list in order. place() stays for tests that want one widget and becomes placeAll(1)[0], giving the same id as today.

For reading back I add assertAllShow, which takes the ids and the expected texts and compares a full map with widgetTexts(app). I prefer this to looping over the ids and checking each entry. The full map also fails if the provider reports a widget nobody placed or misses one that was, and on a mismatch the message shows what every widget holds.

In updateStoresSendsFetchesAndDraws I place two widgets. The detailed checks on names, speeds and windows stay on the first one: Leucate with 13 (19) km/h, Tarifa with 30 (41) km/h, and the "From " and "Now until " prefixes. Then assertAllShow requires both widgets to show exactly that list. The window texts are only checked by prefix, so comparing the second widget with the first is the way to cover them without inventing exact times.

The click check moves into a loop over the ids. Each widget has its own views, and a click handler can be missing on one while present on the other. For each widget the test clicks the second row, takes nextStartedActivity and requires Tarifa's link and MainActivity. Taking the intent consumes it, so the second pass cannot succeed on what the first click left behind.

The message test also moves to two widgets. Signed out, no favorites, a failed fetch and the recovery are four separate states, and each one can be drawn on its own path. Every one of them is now required on both widgets, while the wasLastFetchFailed check and the stop and start of the server stay where they are. For the recovery this means both ids must hold Sylt, 4 (7) kts and No window once the server is back.

I keep workFollowsPlacedWidgets on a single widget. It covers placing the very first one after the settings are stored, and that case must not disappear just because the others now use two. Only its ending changes shape: the two broadcasts move into a helper, remove(id, last), which sends the deleted intent with the same extra as now and sends the disabled intent only when last is true. With last = true the sequence is identical to today's, and the final check for an empty schedule stands.

The new case is secondWidgetSharesTheScheduledWork. It places one widget, sends settings with sylt as the favorite, and only then places another. Both must show the Sylt row, and scheduled must still have size 1. This differs from placing two together, because here the second widget arrives when settings are already stored and a job already exists; a provider that enqueued a fresh job per placement would end up with size 2.

Then the second widget is removed with last = false. The size must still be 1, and settings with an empty favorites list must still bring the widget_no_favorites message to the first widget. Finally the first is removed with last = true and the schedule must be empty. Take a provider that cancels on any deletion: the present test goes from one job to none and passes, while the new case finds 0 where it expects 1 right after the first removal.

One limit needs care. remove only tells the provider about the deletion; it does not take the view out of the shadow manager, which probably still lists the id. For that reason I do not use assertAllShow after a removal, and read only the entry of the widget that remains. What the removed widget's view holds afterwards means nothing to a user, so pinning it down would be wrong anyway.

I also leave out any count of worker runs per widget. Whether a second placement triggers its own fetch is a choice the provider may make, and the need here is that the widgets agree and the job survives. The expectations I do add rest on how the platform treats providers: deletion is per widget, and disabling comes after the last one. I expect the provider to meet them already, but that has to be confirmed by running the tests. The opening comment needs a small update too, so that it says every placed widget shows the same content.

@@ -1,6 +1,7 @@
 /*
  * Runs the favorites widget against the test spots server. Settings sent over the widgets channel
- * are stored, sent to the watch and fetched, and placed widgets show rows or a status message.
+ * are stored, sent to the watch and fetched, and every placed widget, be it one or several, shows
+ * the same rows or status message.
  * Also checks when the fetch work runs and is scheduled, and how the fetch URL is built.
  */
 package com.selmetix.app.io.widget
@@ -61,9 +62,32 @@
     fun stop() = WidgetSpotsServer.stop()
 
     /**
+     * Places count widgets of this provider in one go and returns their ids in order.
+     */
+    private fun placeAll(count: Int): List<Int> =
+        shadowOf(AppWidgetManager.getInstance(app))
+            .createWidgets(FavoritesWidgetProvider::class.java, R.layout.favorites_widget, count).toList()
+
+    /**
      * Places one widget of this provider and returns its id.
      */
-    private fun place() = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(FavoritesWidgetProvider::class.java, R.layout.favorites_widget, 1)[0]
+    private fun place(): Int = placeAll(1)[0]
+
+    /**
+     * Tells the provider that the widget with this id was deleted. With last set, also tells it that
+     * no widget is left, as the system does after the final one goes.
+     */
+    private fun remove(id: Int, last: Boolean) {
+        val provider = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id)
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        if (last) provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    /**
+     * Asserts that the placed widgets are exactly those in ids and that each shows the expected texts.
+     */
+    private fun assertAllShow(ids: List<Int>, expected: List<String>) =
+        assertEquals(ids.associateWith { expected }, widgetTexts(app))
 
     /**
      * Each call launches MainActivity afresh and calls its widgets channel, with update as the
@@ -75,23 +99,27 @@
 
     @Test
     fun updateStoresSendsFetchesAndDraws() {
-        val id = place()
+        val ids = placeAll(2)
         val json = """{"favoriteSpotIds":["leucate","nowhere","tarifa"],"unit":"kmh","signedIn":true}"""
         // A map carrying settingsJson is accepted, as is the bare JSON string used later.
         assertEquals(null, update(mapOf("settingsJson" to json)).errorCode)
         assertEquals(json, WidgetStore(app).getSettingsJson())
         assertEquals(json, Wearable.watchItems["/brizze/widget-settings"]!!.data["settings"])
-        val shown = widgetTexts(app).getValue(id)
+        val shown = widgetTexts(app).getValue(ids[0])
         // Each row shows name, speed and window, so keeping the indexes where i % 3 is below 2
         // leaves names and speeds; only two of the three ids get rows.
         assertEquals(listOf("Leucate", "13 (19) km/h", "Tarifa", "30 (41) km/h"), shown.filterIndexed { i, _ -> i % 3 < 2 })
         assertTrue(shown[2].startsWith("From ") && shown[5].startsWith("Now until "))
-        val rows = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ViewGroup>(R.id.widget_rows)!!
-        // Clicking the second row must open Tarifa's spot link in MainActivity.
-        rows.getChildAt(1).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DeepLinkBuilder.spotUri("tarifa", "widget"), opened.data)
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // The other widget must show the very same rows.
+        assertAllShow(ids, shown)
+        // Clicking the second row of either widget must open Tarifa's spot link in MainActivity.
+        for (id in ids) {
+            val rows = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ViewGroup>(R.id.widget_rows)!!
+            rows.getChildAt(1).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(DeepLinkBuilder.spotUri("tarifa", "widget"), opened.data)
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        }
 
         val fetches = runs
         assertEquals(null, update(json).errorCode)
@@ -103,24 +131,25 @@
 
     @Test
     fun messagesForSignedOutNoFavoritesAndFailure() {
-        val id = place()
+        // Every state must reach both widgets, not just one of them.
+        val ids = placeAll(2)
         // Signed out takes precedence over having favorites, and only the message is visible.
         update("""{"favoriteSpotIds":["sylt"],"signedIn":false}""")
-        assertEquals(listOf(app.getString(R.string.widget_signed_out)), widgetTexts(app)[id])
+        assertAllShow(ids, listOf(app.getString(R.string.widget_signed_out)))
         update("""{"favoriteSpotIds":[],"signedIn":true}""")
-        assertEquals(listOf(app.getString(R.string.widget_no_favorites)), widgetTexts(app)[id])
+        assertAllShow(ids, listOf(app.getString(R.string.widget_no_favorites)))
 
         // With the server down the failure message shows and the flag is set; once it is back, a
         // fresh update draws the row again.
         WidgetSpotsServer.stop()
         val json = """{"favoriteSpotIds":["sylt"],"signedIn":true}"""
         update(json)
-        assertEquals(listOf(app.getString(R.string.widget_failed)), widgetTexts(app)[id])
+        assertAllShow(ids, listOf(app.getString(R.string.widget_failed)))
         assertTrue(WidgetStore(app).wasLastFetchFailed)
 
         WidgetSpotsServer.start()
         update(json)
-        assertEquals(listOf("Sylt", "4 (7) kts", "No window"), widgetTexts(app)[id])
+        assertAllShow(ids, listOf("Sylt", "4 (7) kts", "No window"))
     }
 
     @Test
@@ -136,10 +165,28 @@
         val id = place()
         assertEquals(listOf("Sylt", "4 (7) kts", "No window"), widgetTexts(app)[id])
         assertEquals(1, WorkManager.getInstance(app).scheduled.size)
-        val provider = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id)
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Deleting the only widget and disabling the provider must cancel the scheduled work.
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        remove(id, last = true)
+        assertTrue(WorkManager.getInstance(app).scheduled.isEmpty())
+    }
+
+    @Test
+    fun secondWidgetSharesTheScheduledWork() {
+        val first = place()
+        update("""{"favoriteSpotIds":["sylt"],"signedIn":true}""")
+        // A widget placed after the settings arrived must show the same row and add no second job.
+        val second = place()
+        assertAllShow(listOf(first, second), listOf("Sylt", "4 (7) kts", "No window"))
+        assertEquals(1, WorkManager.getInstance(app).scheduled.size)
+
+        // With one widget left the job must stay, and new settings must still reach that widget.
+        remove(second, last = false)
+        assertEquals(1, WorkManager.getInstance(app).scheduled.size)
+        update("""{"favoriteSpotIds":[],"signedIn":true}""")
+        assertEquals(listOf(app.getString(R.string.widget_no_favorites)), widgetTexts(app)[first])
+
+        // Once the last widget goes, nothing may stay scheduled.
+        remove(first, last = true)
         assertTrue(WorkManager.getInstance(app).scheduled.isEmpty())
     }
 
